When the maintenance timeline is zoomed out, each intervention row shows the words "test dezoom" followed by the item's raw label. That is leftover test text. It also does not tell the user when the intervention happened, or whether a periodic maintenance is still to be done or was not realised. We want the zoomed-out row to give a real one-line summary: the intervention's type, followed by its date or, where the detailed row shows a state instead, by that state. The wording should match the detailed row, and the detailed row itself must look the same as today.

The zoomed-out binder, bindMaintenanceTimelineInterventionZoom, does a single thing: it sets tvValue to the literal "test dezoom " followed by the item's label. The literal is not a string resource and reads like a marker left from checking that the second layout works. Since the fragment passes isZoom straight into refreshAdapter, any state with isZoom false puts that marker in front of users. An item without a label would even read "test dezoom null", because the label goes through string interpolation.

The information that the row lacks is already worked out in the binder for the detailed row, bindMaintenanceTimelineIntervention. That function formats the date with an abbreviated month and the year, and chooses a type text for ids 200, 208 and 220. For id 200 it replaces the date with a to-be-done text when state is 1 and with a not-realised text when state is 2. The cause of the gap is that these decisions are written inline against the detailed row's own views, so the zoomed-out binder has nothing to call.

The smallest change would be to remove the "test dezoom" prefix and leave the label alone. I reject it because the detailed binder never uses the label, so the same intervention could carry two different names depending on the zoom. It would also leave the date and state out, and those are what make a timeline row useful. Copying the two when blocks into the zoomed-out binder would give the right text today, but the two rows could drift apart as soon as someone adds an id or a state to one of them.

I therefore move the three text decisions into private functions on the adapter and let both binders use them. One returns the type string resource for an item, or null for an id without one. One returns the state string resource, or null when the date should be shown. The last formats the date with the flags that the detailed row uses now. The first two return resource ids rather than strings, because the detailed binder passes ids to setText, and the zoomed-out binder can resolve them through holder.ctx.

Icons stay inside the detailed binder. The zoomed-out row only writes to tvValue, so sharing the icon choice would serve no second user. The when on id therefore remains in the detailed binder to set icons and to show the contact text for id 200, while the type text is set once just before it. An id outside the three known ones still leaves tvType untouched there, because the lookup returns null and setText is not called. The existing comment about ids 200, 208 and 220 stays accurate.

The state lookup has to keep the restriction to id 200. At present, state is only examined inside the 200 branch, so an item with id 208 and state 1 shows its date in the detailed row. If the shared function looked at state alone, the zoomed-out row would announce that inspection as still to be done and contradict the detailed row. Checking the id first rules that out, and inside the 200 branch a non-null result means exactly state 1 or state 2, which is the condition there now.

Take an item with id 208, label "CT" and a date. Today the zoomed-out row reads "test dezoom CT". With the new code it reads the MaintenanceTimeline_VehicleInspection_Label text, then " - ", then the formatted date. For an item with id 200, state 1 and label "Service", today's text is "test dezoom Service". The new text is the MaintenanceTimeline_PeridodicEventLabel text, the separator and the Maintenance_ToBeDone text, with no date, just as the detailed row hides the date in that case.

Some items have less to show. For an unknown id such as 300, there is no type text, so the label serves as the name; it is the only name the item has, and it is what the row prints now after the prefix. Null and blank parts are dropped before joining, so an unknown id with label "Brakes" and no date gives just "Brakes", without a trailing separator or the word "null". If everything is missing, tvValue becomes empty, which also clears whatever a recycled holder showed before.

The description above the zoomed-out binder says that it only writes the label, which stops being true, so it needs new wording. I leave click handling alone: the detailed row sets a listener on itemView and the zoomed-out row does not, and making the compact row tappable is a separate decision. No public name or signature changes, so the fragment's calls to the constructor and to refreshAdapter compile as they do now.

A test should bind the zoomed-out row for id 200 with states 1, 2 and some other value, for id 208 with state 1, and for an unknown id with and without a date. It should check that the text never contains "test dezoom" and that id 208 with state 1 still shows its date. The same items bound in the detailed row should keep their present type text, state text, icon and visibilities, since that binder is being rearranged and nothing about its result is meant to move.

@@ -252,15 +252,54 @@
     }
 
     /**
-     * Used when isZoom is false; it only writes the item's label into text_value of the zoom
-     * layout.
+     * Type text of an intervention, shared by both intervention rows, or null when the id has none.
+     */
+    private fun getInterventionTypeRes(item: ItemIntervention): Int? {
+        return when (item.id) {
+            200 -> R.string.MaintenanceTimeline_PeridodicEventLabel
+            208 -> R.string.MaintenanceTimeline_VehicleInspection_Label
+            220 -> R.string.MaintenanceTimeline_TheoricEventLabel_TimingBelt
+            else -> null
+        }
+    }
+
+    /**
+     * State text that takes the place of the date, or null when the date is to be shown. Only id
+     * 200 has such a state.
+     */
+    private fun getInterventionStateRes(item: ItemIntervention): Int? {
+        return when {
+            item.id != 200 -> null
+            item.state == 1 -> R.string.Maintenance_ToBeDone
+            item.state == 2 -> R.string.Maintenance_Declaration_NotRealised
+            else -> null
+        }
+    }
+
+    private fun formatInterventionDate(ctx: Context?, item: ItemIntervention): String? {
+        return item.date?.time?.let {
+            DateUtils.formatDateTime(
+                ctx, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+    }
+
+    /**
+     * Used when isZoom is false; it writes a one-line summary into text_value of the zoom layout:
+     * the type text, or the item's label when the id has none, then the state or the date.
      */
     private fun bindMaintenanceTimelineInterventionZoom(
         holder: ViewHolder,
         item: OVItemTimeline
     ) {
         (item as ItemIntervention).run {
-            holder.tvValue?.text = "test dezoom $label"
+            val typeText = getInterventionTypeRes(this)?.let { holder.ctx?.getString(it) }
+                ?: label?.toString()
+            val detailText = getInterventionStateRes(this)?.let { holder.ctx?.getString(it) }
+                ?: formatInterventionDate(holder.ctx, this)
+            // Missing parts are dropped, so that no separator is left on its own.
+            holder.tvValue?.text =
+                listOfNotNull(typeText, detailText).filter { it.isNotBlank() }.joinToString(" - ")
         }
     }
 
@@ -273,12 +312,7 @@
         item: OVItemTimeline
     ) {
         (item as ItemIntervention).run {
-            val realizedDate = date?.time?.let {
-                DateUtils.formatDateTime(
-                    holder.ctx, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                )
-            }
-            holder.tvDate?.text = realizedDate
+            holder.tvDate?.text = formatInterventionDate(holder.ctx, this)
             // Visibility is reset on each bind because holders are recycled, and a previous row
             // may have changed it. By default the date is shown and the state and contact are
             // hidden.
@@ -287,18 +321,17 @@
             holder.tvDate?.visibility = View.VISIBLE
             // Only ids 200, 208 and 220 set the type text and icon; any other id leaves tvType and
             // ivIcon as the previous binding left them.
+            getInterventionTypeRes(this)?.let { holder.tvType?.setText(it) }
             when (id) {
                 200 -> {
                     // For id 200, state 1 shows the to-be-done text with the alert icon and state
                     // 2 shows not-realised with the past icon, both hiding the date. Any other
                     // state shows the date with the plain maintenance icon. The contact text
                     // appears for id 200 only.
-                    if (state == 1 || state == 2) {
+                    val stateRes = getInterventionStateRes(this)
+                    if (stateRes != null) {
                         holder.tvDate?.visibility = View.GONE
-                        when (state) {
-                            1 -> holder.tvState?.setText(R.string.Maintenance_ToBeDone)
-                            2 -> holder.tvState?.setText(R.string.Maintenance_Declaration_NotRealised)
-                        }
+                        holder.tvState?.setText(stateRes)
                         holder.tvState?.visibility = View.VISIBLE
                         when (state) {
                             1 -> holder.ivIcon?.setImageResource(R.drawable.ic_maintenance_alert)
@@ -309,14 +342,11 @@
                         holder.ivIcon?.setImageResource(R.drawable.ic_maintenance_ov_bg)
                     }
                     holder.tvContact?.visibility = View.VISIBLE
-                    holder.tvType?.setText(R.string.MaintenanceTimeline_PeridodicEventLabel)
                 }
                 208 -> {
-                    holder.tvType?.setText(R.string.MaintenanceTimeline_VehicleInspection_Label)
                     holder.ivIcon?.setImageResource(R.drawable.ic_technical_ov_bg)
                 }
                 220 -> {
-                    holder.tvType?.setText(R.string.MaintenanceTimeline_TheoricEventLabel_TimingBelt)
                     holder.ivIcon?.setImageResource(R.drawable.ic_maintenance_ov_bg)
                 }
             }
